The birth date in the machine-readable zone is followed by a check digit. The parser requires that digit but never compares it with the date. A single misread digit in scanned text can therefore produce a card with a plausible but wrong birth date, and the caller has no sign that anything went wrong.

Callers should be able to ask for a parser that checks the birth date against its check digit and returns no card when the two disagree. Parsers created the way they are today must keep giving the same results.

The birth date pattern, mrzBirthRegex, captures seven digits at the start of a line, followed by M or F. Six of them are the date as year, month and day. The seventh is the check digit that the MRZ format places after the date. The comment above the lookup says outright that only the first six are used, so the parser insists on the check digit being there and then throws away the one thing it is good for.

This matters because the input is scanned text, and confusing one digit with another is an ordinary recognition error. Misread letters or missing fields tend to make a pattern fail, and then the result is null. A misread digit inside the date still matches the pattern, and it often still forms a possible date. The parser's promise that a partial read gives no card does not help here, since the read is complete and simply wrong.

The rule for the digit is public and small. Each digit of the field is multiplied by a weight, with 7, 3 and 1 repeating from the left, and the sum modulo 10 is the check digit. For 900115 the products are 63, 0, 0, 7, 3 and 5, which sum to 78, so the digit should be 8. All three weights share no factor with 10, so changing any one digit of the date always changes the result. Two errors at once can cancel out, and so can a swap of neighbouring digits that differ by five. This is a filter for misreads, not proof that the date is right.

A concrete pair shows the difference. A line starting with 9001158M gives day 15, month 01 and year 90 under the present lines, and it gives the same with checking turned on, because 78 ends in 8. If the 5 is read as a 6, the line starts with 9001168M. The present lines accept that and produce day 16 without complaint. With checking on, the sum is 79, the expected digit is 9, the 8 that was read does not fit, and parse returns null.

I want this to be opt-in. SwitchCallback builds the parser with new MrzParser() in two places and passes scannedText straight to parse, and those calls should get what they get today. Checking every time would also reject cards where the date was read correctly and only the check digit was misread. Whether another scan is better than an unchecked date is a decision for the caller, so the no-argument constructor delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a second parse method because the choice belongs to how a parser is set up, and parse keeps its single signature.

The check fits best in the condition that already guards the date block. When it fails, dateOfBirth stays null, and the final return already turns a null date into a null result. No new exit path, exception or error value is needed, and a mismatch looks to the caller like any other unreadable card. Making the pattern itself stricter is not an option, since a regular expression is a poor place for a weighted sum, and mrzBirthRegex is a public field that I would rather leave as it is.

The arithmetic goes into a small private static method that treats the last character of its argument as the check digit and everything before it as the field. The condition still says length of at least 6, but the capture is always seven digits, so the last character really is the check digit whenever the method runs. I use Character.digit for the conversion, which yields the numeric value of anything the digit class in the pattern can match. The MRZ rule also covers letters and filler characters, but the birth date capture holds digits only, so I leave those out.

One limit I accept is that only the first match of the birth pattern is considered, as now. If that match fails the check, parse does not go looking for a later line that might pass. Such a second candidate is probably rare, and searching on would make it harder to say which line the date came from. The comments also need to follow: the class description should mention the optional check, and the note that only six digits are used stops being true.

A test should run the same complete MRZ text through both kinds of parser. With 9001158M both should return a card with the same birth date. With 9001168M the default parser should still return a card, and the checking one should return null. A third case with a correct date and a wrong seventh digit, such as 9001157M, should also give null only when checking is on. A date whose sum ends in 0, such as 9007150M, is worth adding to pin down the modulo: its products sum to 120, so both parsers should accept it.

@@ -3,7 +3,9 @@
  * and returns them as CardData. parse first cuts the text from the first "I<" onward, normalises
  * it with a chain of removals and replacements, and then runs four regexes over the result. It
  * returns null unless all four fields are found and non-empty, so a partial read gives no card at
- * all.
+ * all. A parser built with verifyBirthCheckDigit set also returns null when the check digit behind
+ * the birth date does not fit the date, so that a misread digit gives no card instead of a wrong
+ * birth date.
  */
 package app.analytics;
 
@@ -22,13 +24,28 @@
 import java.util.List;
 
 public final class MrzParser extends CardTextParser {
+    // Weights of the MRZ check digit, repeated over the digits of a field from the left
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public final Regex documentNoRegex = new Regex("\\b[PF]EN\\s?\\d{6}\\b");
     public final Regex identityNoRegex = new Regex("([0-9]{11})");
     public final Regex mrzNameRegex = new Regex("^([A-Z]{2,})<<([A-Z]{2,})", RegexOption.MULTILINE);
     public final Regex mrzBirthRegex = new Regex("\\n(\\d{7})[MF]");
 
+    private final boolean verifyBirthCheckDigit;
+
     public MrzParser() {
+        this(false);
+    }
+
+    /**
+     * With verifyBirthCheckDigit set, parse compares the digit behind the birth date with the check
+     * digit worked out from the date and returns null when they differ. Without it, any digit is
+     * accepted there, as with the no-argument constructor.
+     */
+    public MrzParser(boolean verifyBirthCheckDigit) {
         super();
+        this.verifyBirthCheckDigit = verifyBirthCheckDigit;
     }
 
     public final CardData parse(String text) {
@@ -57,12 +74,14 @@
             name = CollectionsKt.joinToString(rest, " ", "", "", -1, "...", null);
         }
 
-        // The regex wants seven digits at the start of a line followed by M or F, and only the
-        // first six of them, read as year, month and day, are used.
+        // The regex wants seven digits at the start of a line followed by M or F. The first six are
+        // read as year, month and day. The seventh is their check digit, which is compared only when
+        // verifyBirthCheckDigit is set; on a mismatch the date stays null and no card is returned.
         MatchResult dateMatch = this.mrzBirthRegex.find(mrz, 0);
         String dateOfBirth = null;
         String birthDay;
-        if (dateMatch != null && (birthDay = CollectionsKt.getOrNull(dateMatch.getGroupValues(), 1)) != null && birthDay.length() >= 6) {
+        if (dateMatch != null && (birthDay = CollectionsKt.getOrNull(dateMatch.getGroupValues(), 1)) != null && birthDay.length() >= 6
+                && (!this.verifyBirthCheckDigit || hasValidCheckDigit(birthDay))) {
 
                 String year = birthDay.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
@@ -85,4 +104,18 @@
 
         return (idNo == null || idNo.length() == 0 || name == null || name.length() == 0 || surname == null || surname.length() == 0 || dateOfBirth == null || dateOfBirth.length() == 0) ? null : new CardData(idNo, name, surname, dateOfBirth);
     }
+
+    /**
+     * Tells whether the last digit of the field is the check digit of the digits before it. Each of
+     * those is multiplied by its weight, and the sum modulo 10 has to equal the check digit:
+     * "900115" sums to 78, so "9001158" passes and "9001168" does not.
+     */
+    private static boolean hasValidCheckDigit(String field) {
+        int last = field.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += Character.digit(field.charAt(i), 10) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10 == Character.digit(field.charAt(last), 10);
+    }
 }
